The dirty-flag handling in the image-and-text item binding is hard to follow. The meaning of each bit lives only in a comment, and the literals 1L and 2L appear bare in the methods. Each method repeats its own synchronized block around a one-line read or write of the flags. The pending-bindings check and the field-change handler take several branches and a temporary flag to say something simple. Please make the flag handling read clearly and consistently. Behaviour must stay exactly as it is: the same flag values, return values and toolbar calls in every case.

The binding tracks its state in one public long, dirtyFlags. Its only documentation is a comment saying bit 0 means the included toolbar changed and bit 1 means a full rebind was requested. The methods then use the raw literals: invalidateAll writes 2L, onFieldChange ORs in 1L, executeBindings writes 0L and hasPendingBindings compares against 0L. A reader has to keep going back to the field comment to decode them. Adding a third bit later would mean hunting through every method for the right number.

Each of those four accesses is also wrapped in its own synchronized(this) block. The blocks are the same every time apart from the single statement inside. In hasPendingBindings the block holds an if with an early return, and then a second if-return-true followed by return false expresses what is really one boolean or. In onFieldChange there is a local changed that starts false and is set to true inside the synchronized block. It is then returned, so the method says in seven lines what is really "if the ids match, set bit 0 and return true, otherwise return false."

My plan is to name the two bits as private constants, DIRTY_TOOLBAR for 1L and DIRTY_ALL for 2L, each with the comment that currently sits on the field. The field keeps its name, type and public visibility, since it is public and another class could read it. Its comment changes to say it holds the DIRTY_* bits and starts at -1 until the constructor asks for the first full rebind. That matches the constructor, which still assigns -1L and then calls invalidateAll. The constructor comment about replacing the -1 start value with the full-rebind flag stays true, so I leave it alone.

For the locking I add three small private helpers, each with the same synchronized(this) block the methods use today. setDirtyBits replaces the whole value, addDirtyBits ORs bits in, and hasDirtyBits reports whether the value is non-zero. I keep the explicit block instead of marking the methods synchronized, because the rest of the file uses blocks and the monitor is the same object either way. I chose these names over shorter ones like isDirty or markDirty because the base class hierarchy is wide. A private method whose signature matched a public inherited one would fail to compile. The longer names are very probably free, but that still has to be checked against the base class when the build runs.

The other way the code hints at is to leave the synchronized blocks where they are and only swap the literals for constants. That fixes the magic numbers but keeps four copies of the locking and the awkward control flow. I also considered one helper taking a mode argument to choose between assign and OR. That would hide what each call site does. Three helpers with plain names keep every call site readable as a single line.

With the helpers in place, executeBindings becomes setDirtyBits(0L) followed by the unchanged toolbar.executePendingBindings(). invalidateAll becomes setDirtyBits(DIRTY_ALL), then toolbar.invalidateAll() and requestRebind() as before. It is still a plain assignment, not an OR, so a binding whose flags are 1 ends up at exactly 2, as it does now. hasPendingBindings collapses to returning hasDirtyBits() or toolbar.hasPendingBindings(). The short-circuit keeps the present order: the toolbar is asked only when the local flags are zero, and that query still runs outside the lock, just as it does today after the block closes.

onFieldChange keeps its early return for any localFieldId other than 0. It keeps the cast of object to ToolbarAppBarBinding, because that cast is the only thing checking the argument's type. Dropping it would change what a wrong argument does, from a ClassCastException to a silent false or true. I add a short comment so the cast no longer looks like dead code. After the cast, a fieldId other than 0 returns false, and otherwise addDirtyBits(DIRTY_TOOLBAR) runs and the method returns true. The changed temporary disappears. The long example comment above still describes the behaviour exactly, so it needs no change.

Some concrete values. Take flags at 0 and a call onFieldChange(0, 0, toolbar). Today the block sets flags to 1, changed becomes true and true is returned. Under the new lines addDirtyBits(1L) leaves flags at 1 and true is returned. The call onFieldChange(0, 5, toolbar) casts successfully, skips the block and returns false with flags untouched, both before and after. The call onFieldChange(1, 0, anything) returns false before any cast in both versions. For hasPendingBindings with flags 2, both versions return true without asking the toolbar. With flags 0 and a toolbar that has nothing pending, both return false after one toolbar query.

One edge case is worth spelling out. There is a window between the constructor's -1L assignment and invalidateAll. There, hasDirtyBits would report true because -1 is non-zero, which is exactly what the current inequality test does. Nothing can observe that window from outside, but the semantics are kept anyway. The constructor's null check on toolbar and the unconditional toolbar calls in the other methods are not something this cleanup touches, so they stay as they are.

Nothing outside the class should notice. DataBinderMapperImpl constructs the binding through the public two-argument constructor, which is unchanged. The new members are all private, and every public and overridden method keeps its signature, its return values and its calls to the toolbar and to requestRebind.

A test would pin down the flag values around each entry point. After construction the flags should be 2. After executeBindings they should be 0 and hasPendingBindings should follow the toolbar's answer. onFieldChange(0, 0, toolbar) from 0 should leave 1 and return true, while (0, 1, toolbar) and (1, 0, toolbar) should return false and leave the flags alone. invalidateAll from 1 should give 2, not 3. Passing a non-toolbar object with localFieldId 0 should still throw ClassCastException.

@@ -25,7 +25,11 @@
     */
    public static final ViewDataBinding.IncludedLayouts includes = new ViewDataBinding.IncludedLayouts(5);
    public static final SparseIntArray viewIds;
-   // Bit 0: the included toolbar changed; bit 1: full rebind requested
+   // Bit 0: the included toolbar changed
+   private static final long DIRTY_TOOLBAR = 1L;
+   // Bit 1: full rebind requested
+   private static final long DIRTY_ALL = 2L;
+   // Holds the DIRTY_* bits; starts at -1 until the constructor requests the first full rebind
    public long dirtyFlags;
 
    static {
@@ -57,52 +61,59 @@
       this.invalidateAll();
    }
 
+   // Replaces the dirty bits under the binding's lock
+   private void setDirtyBits(long flags) {
+      synchronized(this) {
+         this.dirtyFlags = flags;
+      }
+   }
+
+   // Adds dirty bits under the binding's lock, keeping those already set
+   private void addDirtyBits(long flags) {
+      synchronized(this) {
+         this.dirtyFlags |= flags;
+      }
+   }
+
+   // Reads the dirty bits under the binding's lock
+   private boolean hasDirtyBits() {
+      synchronized(this) {
+         return this.dirtyFlags != 0L;
+      }
+   }
+
    @Override
    public final void executeBindings() {
-      synchronized(this) {
-         this.dirtyFlags = 0L;
-      }
+      this.setDirtyBits(0L);
       this.toolbar.executePendingBindings();
    }
 
    @Override
    public final boolean hasPendingBindings() {
-      synchronized(this) {
-         if (this.dirtyFlags != 0L) {
-            return true;
-         }
-      }
-      if (this.toolbar.hasPendingBindings()) {
-         return true;
-      }
-      return false;
+      return this.hasDirtyBits() || this.toolbar.hasPendingBindings();
    }
 
    @Override
    public final void invalidateAll() {
-      synchronized(this) {
-         this.dirtyFlags = 2L;
-      }
+      this.setDirtyBits(DIRTY_ALL);
       this.toolbar.invalidateAll();
       this.requestRebind();
    }
 
    @Override
    public final boolean onFieldChange(int localFieldId, int fieldId, Object object) {
-      boolean changed = false;
       // Local field 0 is the toolbar, and fieldId 0 means all of its fields changed. Example: with
       // flags at 0, a call with (0, 0, toolbar) leaves the flags at 1 and returns true; any other
       // ids return false and leave the flags unchanged.
       if (localFieldId != 0) {
          return false;
       }
+      // The cast confirms that local field 0 really is the toolbar binding.
       ToolbarAppBarBinding toolbarBinding = (ToolbarAppBarBinding)object;
-      if (fieldId == 0) {
-         synchronized(this) {
-            this.dirtyFlags |= 1L;
-            changed = true;
-         }
+      if (fieldId != 0) {
+         return false;
       }
-      return changed;
+      this.addDirtyBits(DIRTY_TOOLBAR);
+      return true;
    }
 }
